Syncing accompanied visit types today clears the table in one call and fills it in another, each opening and closing the database on its own. If the refill fails partway, or any row is rejected, the app is left with an empty or partial list of visit types. The DAO should be able to swap the whole table for a new list as one all-or-nothing step that reports whether it succeeded.

Right now the table can only be replaced in two steps. The sync code calls deleteAll, which opens the database, deletes every row and closes it again. Later it calls insertAll, which opens the database, loops over the list, calls db.insert for each item and closes. Nothing ties the two calls together. Between them the table is empty. insertAll also ignores what db.insert returns, and SQLite reports a rejected row as -1 rather than throwing, so insertAll returns true once the loop finishes no matter how many rows went in. For example, if the new list holds two items with the same ID and ID is unique (probably so), the present steps leave one row in the table and insertAll still reports true. The data from before the sync is already gone.

I want a replaceAll method on the DAO that does the delete and the inserts inside one transaction on a single open connection. It only commits if every insert returns a real row id. The insert loop moves into a private insertItems helper that returns whether all inserts succeeded, and insertAll and replaceAll both use it. insertAll ignores that result, so it behaves as it does today: every item is still attempted, a null list still returns false after closing, and any other list still returns true. The ContentValues object now lives in the helper, but it is still shared across the loop, so the existing comment on insertAll stays accurate. I considered making deleteAll and insertAll take part in an outer transaction, but each of them opens and closes the database itself. Nesting that across two public calls would change how they behave for the existing caller. A separate method leaves the existing methods and their callers alone.

In replaceAll, a null list returns false before the database is even opened, so the current rows are left alone. That matches insertAll's refusal of null. For a real list, the code calls beginTransaction, deletes all rows, inserts the items, and calls setTransactionSuccessful only if insertItems returned true. endTransaction and closeDatabase run in a finally block, so a thrown exception also rolls back and still closes the database. An empty list is valid and commits an empty table, returning true. Unlike deleteAll, replaceAll does not report false just because the table was already empty.

Take the duplicate-ID example again. With replaceAll, the second insert returns -1, the transaction is not marked successful, endTransaction rolls back both the delete and the first insert, and the method returns false. The old rows are still there. A list of two distinct items commits both rows and returns true. The sync manager can switch over to replaceAll later. Its current deleteAll and insertAll calls keep compiling and behaving exactly as before.

A test should check three cases. A clean replacement leaves exactly the new rows. A list that has a rejected row leaves the old rows untouched and returns false. A null list returns false and changes nothing. It should also check that insertAll with a rejected row still returns true and keeps the rows that were accepted.

@@ -107,17 +107,9 @@
 		   
 		   openDatabase();
 		   
-		   ContentValues cv = new ContentValues();
-
 		   if (itemsToInsert == null) { closeDatabase(); return(false); }
 
-				for ( AccompaniedVisitType item : itemsToInsert) {
-					
-					cv.put("ID",item.getId());
-					cv.put("Name",item.getName());
-
-					db.insert("AccompaniedVisitType",null,cv); 
-			   }
+			insertItems(itemsToInsert);
 
 			closeDatabase();
 			return(true);
@@ -138,6 +130,51 @@
 	   }
 	   
 	   /**
+	    * Deletes every row and inserts the given items inside one transaction. The change is only
+	    * committed when every insert succeeds; otherwise the previous rows are kept and false is
+	    * returned. A null list returns false without touching the table.
+	    */
+	   public boolean replaceAll( List<AccompaniedVisitType> itemsToInsert ) {
+		   
+		   if (itemsToInsert == null) { return(false); }
+
+		   openDatabase();
+		   boolean allInserted = false;
+		   db.beginTransaction();
+		   try {
+			   db.delete("AccompaniedVisitType", null, null);
+			   allInserted = insertItems(itemsToInsert);
+			   if (allInserted)
+				   db.setTransactionSuccessful();
+		   } finally {
+			   db.endTransaction();
+			   closeDatabase();
+		   }
+
+		   return(allInserted);
+	   }
+
+	   /**
+	    * Inserts every item on the already open db and returns false if any insert was rejected.
+	    */
+	   private boolean insertItems( List<AccompaniedVisitType> itemsToInsert ) {
+		   
+		   ContentValues cv = new ContentValues();
+		   boolean allInserted = true;
+
+				for ( AccompaniedVisitType item : itemsToInsert) {
+					
+					cv.put("ID",item.getId());
+					cv.put("Name",item.getName());
+
+					if (db.insert("AccompaniedVisitType",null,cv) == -1)
+						allInserted = false;
+			   }
+
+		   return(allInserted);
+	   }
+
+	   /**
 	    * A missing ID or Name column makes getColumnIndexOrThrow throw rather than return a
 	    * default.
 	    */
